The recipe manual screen fails silently. If it is opened without a recipe, for example because the list passed a null bean or the extra did not survive the trip, the user sees a blank page and nothing records why. A recipe with no image resource just clears the picture, also without a trace. We want log output that shows which recipe the screen was asked to open and which one it actually shows, with warnings when the recipe is missing or has no image, so a blank or partial screen can be traced from logcat.

Today the screen has two entry points that matter. The static startActivity puts whatever RecipeBean it receives into the intent under EXTRA_KEY and starts the activity. initView reads the bean back with getParcelableExtra and, only when it is non-null, fills the title, image, ingredients and practice views. When the bean is null, the title has already been cleared to an empty string and the other views keep whatever the layout gives them. Nothing is logged on either side, so from outside the only symptom of a broken launch is an empty page.

Two things can make the page look wrong. The first is a null bean. startActivity does not reject null, and putExtra with a null Parcelable stores a null value, so initView takes the else path it does not have and shows a blank title. The list screen calls startActivity(getActivity(), recipeBean) with a bean it builds or looks up itself, so a lookup bug there would end here as a blank page with no hint. The second is a bean whose getImgPresentRes returns 0. setImageResource(0) is legal and simply clears the image view, so a recipe with a missing picture also passes without notice.

I want logging at both ends of the handoff. In startActivity I log at debug level which recipe is being opened, and at warn level when the bean is null, saying the manual will open with a blank title. In initView I log at debug level what is actually shown. In the null case I log a warning that names EXTRA_KEY and lists the keys the intent's extras do contain, or says there are none. That tells apart a caller that passed null, where the key exists but holds no bean, from an intent that came from somewhere else with different keys. Before the views are filled I also warn when the image resource is 0.

To keep the two sides comparable, a small private static describeRecipe builds the summary text: the title and the image resource in hex, which is how resource ids are usually read. I use only getRecipeItemTitle and getImgPresentRes, both already called in this file. getImgPresentRes is an int, since it feeds setImageResource. I avoid inspecting the contents of getIngredients and getPractice, because their exact types are not something I want to assume, and emptiness checks on them would risk not compiling. String concatenation of the title works whatever type it has, and a null title just prints as null, which is useful to see.

I considered logging in the back button's click listener as well, but it only calls finish, and that adds nothing to the question this work is about. I also considered catching a wrong-type extra around getParcelableExtra. That would turn a crash into a blank screen, which is a change in behaviour and not diagnostics, so I leave it alone.

The tag is a new private constant placed next to EXTRA_KEY. It stays under the old 23-character limit that Log tags had on older platform versions. The logging needs imports for android.util.Log and for android.os.Bundle, because I hold getIntent().getExtras() in a local before checking it for null. The file header says that a missing extra leaves the title blank. That stays true, but I extend it to say that a warning is logged, so the comment matches. The comment above the getParcelableExtra call, which says only a non-null bean fills the four views, stays accurate as it is.

Nothing a caller can observe changes. startActivity keeps its signature and still puts the same key and value into the intent. initView still clears the title first, still fills the same four views only for a non-null bean, and still sets the image resource even when it is 0. The only additions are Log calls and a pure string helper, and none of them throw for the inputs that reach them. describeRecipe is only called on non-null beans, and extras.keySet() is only called after the null check.

As an example, suppose the list passes a bean titled "Oatmeal" with image resource 0x7f080123. Today nothing is printed. With the change, the caller side prints "startActivity: opening recipe{title=Oatmeal, imgRes=0x7f080123}", and initView prints "initView: showing recipe{title=Oatmeal, imgRes=0x7f080123}". The screen looks exactly as before. If the list passes null instead, the caller side warns that the recipe is null and the manual will open with a blank title. The activity then warns "initView: no recipe under extra key info_extra_key_food, extras present: [info_extra_key_food]; title stays blank", which shows that the key arrived but held nothing. A bean with image resource 0 gets the image warning before its views are filled.

A test should pin down that launching with a valid bean fills all four views exactly as before, and that launching with null still leaves the title as an empty string without crashing. A Robolectric-style check on the log output can confirm the warnings for the null case and for an image resource of 0, and confirm that neither warning appears for a complete bean.

@@ -1,12 +1,16 @@
 /*
  * Shows one recipe's title, image, ingredients and preparation text, all read from a RecipeBean
  * that callers pass through startActivity as an intent extra. When the extra is missing, no recipe
- * data is filled in and the title stays blank. The back icon only finishes the activity.
+ * data is filled in, the title stays blank and a warning naming the intent's extra keys is logged.
+ * Both the launch and the displayed recipe are logged so a blank or partial screen can be traced.
+ * The back icon only finishes the activity.
  */
 package com.example.exerciseui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +53,23 @@
         // four views.
         RecipeBean recipeBean = getIntent().getParcelableExtra(EXTRA_KEY);
         if (recipeBean != null) {
+            Log.d(TAG, "initView: showing " + describeRecipe(recipeBean));
+            if (recipeBean.getImgPresentRes() == 0) {
+                Log.w(TAG, "initView: recipe has no image resource, image view will be cleared");
+            }
             titleText.setText(recipeBean.getRecipeItemTitle());
             imageView.setImageResource(recipeBean.getImgPresentRes());
             ingredientsText.setText(recipeBean.getIngredients());
             practiceText.setText(recipeBean.getPractice());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no recipe under extra key " + EXTRA_KEY
+                    + ", extras present: " + (extras == null ? "none" : extras.keySet())
+                    + "; title stays blank");
         }
     }
+
+    private static final String TAG = "FoodOperationManual";
 
     private static final String EXTRA_KEY = "info_extra_key_food";
 
@@ -63,6 +78,11 @@
      * must be parcelable.
      */
     public static void startActivity(Context context, RecipeBean recipeBean) {
+        if (recipeBean == null) {
+            Log.w(TAG, "startActivity: recipe is null, the manual will open with a blank title");
+        } else {
+            Log.d(TAG, "startActivity: opening " + describeRecipe(recipeBean));
+        }
         Intent intent = new Intent(context, FoodOperationManualActivity.class);
         intent.putExtra(EXTRA_KEY, recipeBean);
         context.startActivity(intent);
@@ -83,4 +103,13 @@
     public void initPresenters(List<BasePresenter> presenters) {
 
     }
+
+    /**
+     * Builds a short summary of a recipe for log lines, so what the caller passed can be matched
+     * against what initView shows.
+     */
+    private static String describeRecipe(RecipeBean recipeBean) {
+        return "recipe{title=" + recipeBean.getRecipeItemTitle()
+                + ", imgRes=0x" + Integer.toHexString(recipeBean.getImgPresentRes()) + "}";
+    }
 }
